A single dropped connection while a file is being uploaded is enough to lose the message: the upload is tried once, the error is reported, and the entity, or every queued entity of its group, is dropped. On mobile networks such interruptions are common and often over within seconds. An asset upload that fails with an I/O error should get a few more tries, with a short and growing pause between them, before it counts as failed. A missing file, any other kind of error and a cancelled upload should still fail without another try.

The asset is fetched in one expression: if the scope is active, `service.loadAsset(uri, delegate, entity)` is called once, and a null result returns early. Anything that call throws leaves the expression immediately. The KDoc states the consequence: the error is reported and the entity, or every queued entity of its group, is dropped. A socket timeout therefore costs the user as much as a file that can never be uploaded, although a second try a moment later might well succeed.

I want the retry around `loadAsset` alone. `delegate.onStartProcessing(entity)` runs on the line above and yields the file, and I assume it can be expensive, for example when it compresses media. Its result is still valid after a network failure, so repeating it would be wasteful. Putting the entity back into `service.queue` is the other option this code suggests, but that would change the order of sending and would need an attempt count stored somewhere per entity. A local loop keeps the entity as the current upload and needs no new state.

Not every failure deserves another try. `IOException` is the natural type for connection trouble, so only that type is caught, and everything else passes straight through the helper. `FileNotFoundException` is a subclass of `IOException`, yet waiting does not bring a file back, so it is rethrown on the first failure. I still have to check that `loadAsset` lets I/O errors through unwrapped; if it wraps them in another type, the upload fails on the first try just as it does now.

Cancellation needs care, because an HTTP client may signal a cancelled call with an `IOException` of its own. The helper therefore checks `isActive` before it decides to wait, and rethrows if the scope is gone. If cancellation arrives during the pause, `delay` throws its `CancellationException`, which the helper does not catch. In both cases control reaches the `finally` block with `started` still false, so the entity is removed, `currentUpload` is cleared and `continueOrFinish` runs.

I settle on three attempts in total, with pauses of 2000 ms and 4000 ms. The price is that a permanently offline device reports the failure up to six seconds later, plus the time the extra attempts take, and entities further back in the queue wait that much longer. That seems acceptable against losing the entity. The last attempt sits outside the loop, so its exception propagates untouched and the reported error is the one from the final try.

Take an upload whose first call throws `SocketTimeoutException` and whose second call returns an asset. Under the present line the exception escapes after one call, `started` stays false and the entity is dropped. Under the new lines the first failure is logged as a warning, the helper waits 2000 ms, the second call returns the asset, and `started` becomes true as in any normal upload. If all three calls time out, the third exception escapes after 6000 ms of pauses. If the first call throws `FileNotFoundException`, it escapes after one call and no pause.

A null asset is a regular return value and not an exception, so the helper hands it back without retrying and `?: return` behaves as it does today. One thing to check is that `loadAsset` receives the delegate, so progress callbacks probably start again from the beginning on each attempt. A timeout after the server has already stored the file could also leave an unused asset there, but only the asset that is finally returned is combined with the entity.

Tests should run on virtual time with a service whose `loadAsset` fails a set number of times. They should pin down one failure followed by success, three failures ending in the last exception, a single call for `FileNotFoundException` and for a non-I/O exception, and a single `onStartProcessing` call across retries. A further case should cancel during the pause and assert that no second `loadAsset` call happens and that the queue still advances.

@@ -5,16 +5,27 @@
 import com.ixmero.data.entity.cdn.UploadingEntity
 import com.ixmero.data.entity.cdn.UploadingError
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How often the upload of one asset is tried in total before it counts as failed. */
+private const val ASSET_UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after every further one. */
+private const val ASSET_RETRY_DELAY_MS = 2_000L
+
 /**
  * Uploads the file behind the entity's uri as an asset.
+ * An upload that fails with an I/O error is tried again a few times ([retryAssetUpload]).
  * After that it combines the entity with the asset into a new entity
  * And finally it launches sending of that new entity ([sendEntityJob]).
- * On failure the error is reported and the entity (or every queued entity of its group) is dropped.
+ * When no attempt is left, or on any other failure, the error is reported and the entity
+ * (or every queued entity of its group) is dropped.
  */
 
 internal suspend fun CoroutineScope.uploadAndSendFileEntity(
@@ -27,7 +38,9 @@
         val uri = (delegate.onStartProcessing(entity) as File?)?.let(Uri::fromFile)
         // Returning here when the scope is cancelled or no asset comes back leaves started false,
         // so finally still drops the entity.
-        val asset = (if (isActive) service.loadAsset(uri, delegate, entity) else null) ?: return
+        // Only the upload itself is retried, the file from onStartProcessing is reused.
+        val asset = (if (isActive) retryAssetUpload { service.loadAsset(uri, delegate, entity) } else null)
+            ?: return
         // From here the launched send owns the entity, so the finally block no longer removes it
         // from the queue or advances to the next one.
         started = true
@@ -67,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Runs [upload] up to [ASSET_UPLOAD_ATTEMPTS] times, with a growing pause between the attempts.
+ * Only an [IOException] leads to another attempt. A missing file will not come back by waiting,
+ * and a cancelled scope has no use for the asset anymore, so both of them fail at once.
+ */
+private suspend fun <T> CoroutineScope.retryAssetUpload(upload: suspend () -> T): T {
+    repeat(ASSET_UPLOAD_ATTEMPTS - 1) { index ->
+        try {
+            return upload()
+        } catch (e: IOException) {
+            if (!isActive || e is FileNotFoundException) throw e
+            Timber.w(e, "Asset upload failed, trying again")
+        }
+        delay(ASSET_RETRY_DELAY_MS * (index + 1))
+    }
+    // The failure of the last attempt goes to the caller.
+    return upload()
+}
